The tests cover only the case where the first-ad flag hides the star rating and advertiser. Nothing checks that a fully set ad rendered without that flag keeps both visible. A regression that always hid them would go unnoticed, so add that case for both layouts.

The test firstOneHidesStarsAndAdvertiser inflates admob_nativefull and admob_native_small in turn. It fills each one with an ad that has every asset set, calling populateUnifiedNativeAdView or populateUnifiedNativeAdView_banner with true. It then asserts that the star rating view and the advertiser view are GONE. That pins down only one side of the flag. If the populate methods started hiding stars and advertiser no matter what flag they get, this test would still pass. The flag itself would then be untested. servedAdShowsEveryAsset does touch the visible path, but only for the big slot, and only through whatever flag the activity happens to pass.

I want the same fully set ad checked with false, for both layouts. In that case the star rating and advertiser views stay VISIBLE, and the rating still reads back as 4.0. Copying the inflate-and-dispatch code into a second test would be noisy. So I move it into a small private helper, populate, which takes the ad, the layout id and the flag and returns the filled NativeAdView. Then both tests read as one line per layout. The existing test keeps every assertion it has today, including the rating of 4.0, so no check is loosened.

Take the ad built from "Advertiser", "Body", "Install", "Headline", a ColorDrawable, "Free", 4.0 and "Store". With true it still gives GONE for stars and advertiser and VISIBLE for the body, exactly as now. With false the new test expects VISIBLE for stars and advertiser and a rating of 4.0 in each layout. The helper inflates from RuntimeEnvironment.getApplication(). That is the same context the old test used through its local variable, which is no longer needed in that method.

The flag-driven difference is the only thing under test. Because every asset is set in both cases, a hidden view can come only from the flag, never from a missing value.

@@ -58,6 +58,14 @@
         return ((ViewGroup) activity.findViewById(slot)).getChildAt(0).findViewById(asset);
     }
 
+    /** Inflates a native ad layout and fills it through the populate method that matches it. */
+    private static NativeAdView populate(b_2 ad, int layout, boolean firstOne) {
+        NativeAdView view = (NativeAdView) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
+        if (layout == R.layout.admob_nativefull) All_Ads.populateUnifiedNativeAdView(ad, view, firstOne);
+        else All_Ads.populateUnifiedNativeAdView_banner(ad, view, firstOne);
+        return view;
+    }
+
     @Test
     public void servedAdShowsEveryAsset() {
         Ap_WelcomeActivity activity = WelcomeActivityTest.start();
@@ -95,19 +103,28 @@
 
     @Test
     public void firstOneHidesStarsAndAdvertiser() {
-        Context context = RuntimeEnvironment.getApplication();
         // Every asset is set, so any view that ends up hidden comes from the true flag passed
         // below and not from a missing value.
         b_2 ad = new b_2("Advertiser", "Body", "Install", "Headline", new ColorDrawable(), "Free", 4.0, "Store");
         for (int layout : new int[]{R.layout.admob_nativefull, R.layout.admob_native_small}) {
-            NativeAdView view = (NativeAdView) LayoutInflater.from(context).inflate(layout, null);
-            if (layout == R.layout.admob_nativefull) All_Ads.populateUnifiedNativeAdView(ad, view, true);
-            else All_Ads.populateUnifiedNativeAdView_banner(ad, view, true);
+            NativeAdView view = populate(ad, layout, true);
             assertEquals(View.GONE, view.getStarRatingView().getVisibility());
             assertEquals(View.GONE, view.getAdvertiserView().getVisibility());
             // The rating is still written into the bar even though the bar is hidden.
             assertEquals(4.0f, ((RatingBar) view.getStarRatingView()).getRating(), 0f);
             assertEquals(View.VISIBLE, view.getBodyView().getVisibility());
+        }
+    }
+
+    @Test
+    public void notFirstOneKeepsStarsAndAdvertiserVisible() {
+        // The same fully set ad as above; with a false flag nothing should be hidden.
+        b_2 ad = new b_2("Advertiser", "Body", "Install", "Headline", new ColorDrawable(), "Free", 4.0, "Store");
+        for (int layout : new int[]{R.layout.admob_nativefull, R.layout.admob_native_small}) {
+            NativeAdView view = populate(ad, layout, false);
+            assertEquals(View.VISIBLE, view.getStarRatingView().getVisibility());
+            assertEquals(View.VISIBLE, view.getAdvertiserView().getVisibility());
+            assertEquals(4.0f, ((RatingBar) view.getStarRatingView()).getRating(), 0f);
         }
     }
 
